When two bindings share a key, the row in the key-binding list only gets a marker on its key button. It does not say which other binding holds the key, so the user has to scroll the whole list to find it. Resting the pointer on the key button of a conflicting row should show the name of the other binding in place of the row's own name, in a colour that sets it apart. If several bindings share the key, each should get its turn. Without hovering, and while a row waits for a new key, everything should look as it does now.

The row already knows more than it tells. In the branch that runs when active is true, it walks settings.keyBindings, and as soon as another binding has the same key code it sets conflict to true and breaks. That boolean is all that survives. The binding that caused the conflict is in hand as other at that moment, and then it is dropped. The user learns that something clashes but not with what, and in a long list finding the partner means reading every row.

So the need is to keep the identity of the clashing bindings and find a place to show it. The first half is easy: instead of a boolean and a break, I collect every match into a list and derive the boolean from whether that list is empty. The marker decision stays the same, because a non-empty list means exactly that at least one other binding satisfied the old condition.

The second half, where to draw, decides the design. A text to the right of the reset button is the obvious candidate, but that button already starts at x + 190, and I have no figure for how much room remains in the row after it. Appending the name to the key button's text is no better, since the button is a small box next to another one and a name could easily spill out of it. A floating tooltip could also be painted over by rows drawn afterwards.

The label column has none of these problems. The label is drawn at x + 90 minus the scroll offset, and the comment there says this offset is the widest label width. The name of a conflicting binding is itself a label of the same kind, and the list builds a ModEntry from each mod it is given, so the other binding probably has a row of its own and was probably counted in that width. Its name should then fit where the row's own name goes. That assumption is worth checking against how the offset is computed.

Replacing the row's own name could confuse if the two looked alike, so the borrowed name needs its own colour. The normal label uses 16777215, which is white. I use 16733525, a light red, so the swap reads as a warning and not as a row that has changed its identity. The row's own name comes back as soon as the pointer leaves the button.

More than one binding can share the key. Joining the names would bring back the width problem, so I show them one at a time, each for a second and a half. The turn is computed from the time elapsed since the hover began, taken modulo the number of conflicts. Starting from the beginning of the hover matters: the first name always gets its full turn, which a plain wall-clock modulo would not give. I use System.nanoTime because only a difference is needed and it does not jump when the system clock is adjusted.

Take an example. This row's binding and two others, A and B, all have key code 33, with A before B in the settings. Today the loop stops at A, conflict is true, and the label drawn is the row's own name in white wherever the pointer is. With the new lines, conflicts holds A and B. With the pointer on the key button, the label is A's name in light red at the start, B's name after 1.6 seconds, and A's again after 3.1 seconds. With the pointer elsewhere, the row's own name is drawn in white as today.

A second example is the unbound case. If this binding has key code 0 and so do five others, the present code skips the loop and conflict stays false. The new scan keeps the same guard, so the list is cleared and left empty, and hovering changes nothing. Without that guard every unbound row would name some unrelated unbound binding, which would be worse than the present silence.

The order of work in the draw method has to change. The label is currently drawn before the key button gets its position for this frame and before the conflict scan runs. The hover test needs the button's current position, since a row moves when the list scrolls, and the label needs the result of the scan. So I set normalBox.x and normalBox.y and run the scan ahead of the label. The values remain x + 105 and y, and nothing between the old and the new place appears to depend on them, so the button lands where it did before.

A row that is waiting for a new key is treated separately. The comment in the code says that the selected form wins over the conflict marker, and I follow the same rule: while selected is true, no conflicting name is revealed. The user has just clicked that button, so the pointer is probably still on it, and swapping the label at that moment would hide which binding is being rebound. The same goes for the case where active is false: the comment there says no conflict scan is done, and the short-circuit on active keeps that true.

For the hover test I use the button's contains method with the game and the pointer position, instead of comparing coordinates by hand, so that the area that reveals the name is the button's own idea of its area. It probably also takes the enabled state into account, which does no harm here. I should confirm that calling it each frame has no side effect such as playing a sound, though its name suggests a plain query.

The hover state is one flag and one start time per row. Leaving the button, resolving the conflict or selecting the row all clear the flag, so the next hover starts at the first name again. The number of conflicts can change in the middle of a hover, but since the modulo uses the current size, the index is always valid. If a row is scrolled out of view while hovered, its flag may remain set, and the worst result is that a later hover begins partway through the cycle.

The cost is modest. When active is true, a bound row without a conflict already compared itself with every binding on each frame, and only conflicting rows stopped early; now those run to the end as well. The list is cleared and refilled instead of being created anew on every frame. The borrowed name is formatted on each frame, but only for a row that is being hovered and has a conflict, so I do not keep a second set of formatted names. The comment on label says it is drawn every frame, which stops being strictly true, so I reword it.

A test should pin down that an unhovered conflicting row still draws its own name in 16777215, that a hovered one draws the other binding's name in 16733525 at the same x and y, and that key code 0 never reveals a name. It should also cover the selected row keeping its own name under the pointer, two conflicts taking turns in settings order, and a row drawn at a new y being hovered at that new position and not at the previous one. The turn-taking depends on real time, so that case needs either a short wait or a generous tolerance.

@@ -2,6 +2,8 @@
  * Provides one row of a key-binding list: it draws the binding's label, a key button showing the
  * current key, and a reset button. When canDrop finds the pointer inside the key button it marks
  * the binding as pending on the screen, and inside the reset button it restores the default key.
+ * While the pointer rests on the key button of a row whose key is shared, the names of the other
+ * bindings on that key take turns in the place of the row's own label.
  * Some button texts are not literals. They come from chunks decrypted with DES in the static
  * initializer, and are read through lazily linked call sites that decrypt each string once, cache
  * it, and rebind to a constant. The five DynamicLoader.cells slots each hold one linked handle or
@@ -15,7 +17,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -47,6 +51,15 @@
      */
     private static final Map threadArgs;
 
+    /**
+     * Light red, so the name of a conflicting binding is not mistaken for the row's own label.
+     */
+    private static final int CONFLICT_COLOR = 16733525;
+    /**
+     * Nanoseconds for which each conflicting binding is named before the next one takes its turn.
+     */
+    private static final long CONFLICT_INTERVAL = 1500000000L;
+
     private final KeyBinding mod;
     /**
      * Key button, 75 wide; its text is rebuilt on every onPlaced.
@@ -57,9 +70,24 @@
      */
     private final Button hoverBox;
     /**
-     * Formatted once here, because it is drawn every frame.
+     * Formatted once here, because it is drawn every frame except while the name of a conflicting
+     * binding takes its place.
      */
     private final String label;
+    /**
+     * The other bindings on this row's key, in settings order. It is refilled by collectConflicts
+     * and reused between frames.
+     */
+    private final List<KeyBinding> conflicts = new ArrayList<>();
+    /**
+     * True while the pointer rests on the key button and a conflicting binding is being named.
+     */
+    private boolean conflictHovered;
+    /**
+     * System.nanoTime() at the start of the current hover; only meaningful while conflictHovered
+     * is true.
+     */
+    private long conflictHoverStart;
     final ModListWidget owner;
 
     static {
@@ -172,10 +200,26 @@
             selected = true;
         }
 
+        // The key button is placed before the label is drawn, because the hover test below needs
+        // its position for this frame.
+        this.normalBox.x = x + 105;
+        this.normalBox.y = y;
+
+        // another binding using the same key marks a conflict
+        boolean conflict = active && this.collectConflicts();
+        // A row waiting for a new key keeps its own label, so it stays clear what is being bound.
+        KeyBinding revealed = this.hoveredConflict(conflict && !selected, mouseX, mouseY);
+        String labelText = this.label;
+        int labelColor = 16777215;
+        if (revealed != null) {
+            labelText = StringFormatter.format(revealed.getTranslationKey());
+            labelColor = CONFLICT_COLOR;
+        }
+
         // scrollOffset is the widest label width, so every label starts at the same x and the
         // widest ends at x + 90. For example, with a widest label of 80 and x of 0, labels start
         // at 10. For a 20-high row and a font height of 9, text is drawn at y + 10 - 4 = y + 6.
-        ModListWidget.getGame(this.owner).font.drawString(this.label, x + 90 - ModListWidget.getScrollOffset(this.owner), y + height / 2 - ModListWidget.getGame(this.owner).font.fontHeight / 2, 16777215);
+        ModListWidget.getGame(this.owner).font.drawString(labelText, x + 90 - ModListWidget.getScrollOffset(this.owner), y + height / 2 - ModListWidget.getGame(this.owner).font.fontHeight / 2, labelColor);
         this.hoverBox.x = x + 190;
         this.hoverBox.y = y;
         int keyCode = this.mod.getKeyCode();
@@ -187,8 +231,6 @@
             this.hoverBox.enabled = (keyCode & 1) != 0;
         }
         this.hoverBox.draw(ModListWidget.getGame(this.owner), mouseX, mouseY);
-        this.normalBox.x = x + 105;
-        this.normalBox.y = y;
         this.normalBox.text = ActionController.keyName(this.mod.getKeyCode());
 
         // When inactive, any bound key (non-zero code) gets the marker prefix. No conflict scan is
@@ -198,18 +240,6 @@
                 this.normalBox.text = Alignment.MARKER + this.normalBox.text;
             }
         } else {
-            // another binding using the same key marks a conflict
-            boolean conflict = false;
-            // Key code 0 never counts as a conflict, so unbound entries are skipped.
-            if (this.mod.getKeyCode() != 0) {
-                for (KeyBinding other : ModListWidget.getGame(this.owner).settings.keyBindings) {
-                    if (other != this.mod && other.getKeyCode() == this.mod.getKeyCode()) {
-                        conflict = true;
-                        break;
-                    }
-                }
-            }
-
             // The selected form wins over the conflict marker: the key name is wrapped between a
             // decrypted opening string and a decrypted closing string.
             if (selected) {
@@ -221,6 +251,46 @@
 
         // Drawn last, so it shows the text set above.
         this.normalBox.draw(ModListWidget.getGame(this.owner), mouseX, mouseY);
+    }
+
+    /**
+     * Refills conflicts with every other binding that uses this binding's key, and reports whether
+     * there is at least one.
+     */
+    private boolean collectConflicts() {
+        this.conflicts.clear();
+        // Key code 0 never counts as a conflict, so unbound entries are skipped.
+        if (this.mod.getKeyCode() != 0) {
+            for (KeyBinding other : ModListWidget.getGame(this.owner).settings.keyBindings) {
+                if (other != this.mod && other.getKeyCode() == this.mod.getKeyCode()) {
+                    this.conflicts.add(other);
+                }
+            }
+        }
+
+        return !this.conflicts.isEmpty();
+    }
+
+    /**
+     * Picks the conflicting binding to name in this frame, or null when the row shows its own
+     * label. revealable must only be true when conflicts is not empty. For example, with two
+     * conflicts the first is named for one interval, then the second, then the first again.
+     */
+    private KeyBinding hoveredConflict(boolean revealable, int mouseX, int mouseY) {
+        if (!revealable || !this.normalBox.contains(ModListWidget.getGame(this.owner), mouseX, mouseY)) {
+            this.conflictHovered = false;
+            return null;
+        }
+
+        long now = System.nanoTime();
+        // Turns are counted from the start of the hover, so the first name gets its full time.
+        if (!this.conflictHovered) {
+            this.conflictHovered = true;
+            this.conflictHoverStart = now;
+        }
+
+        long turns = (now - this.conflictHoverStart) / CONFLICT_INTERVAL;
+        return this.conflicts.get((int) (turns % this.conflicts.size()));
     }
 
     /**
